On the language screen, the default and follow-system options always sit above the language list, and the list gets only the height that remains. In landscape that leaves room for very few languages, although half the width would be enough for each part. In landscape, the options should stand beside the list, so that the list can use the height they take today. The options must stay reachable on a very short screen. Portrait should look and behave as it does now, and opening the keyboard to search must not switch the arrangement.

The screen is one vertical stack. `LanguageOptions` is placed at its natural height, and the `Surface` around `LanguageList` has `weight(1f)`, so it receives whatever is left above the 16 dp spacer. In portrait that is sensible. In landscape the available height is small while the options still need as much of it as before, so the whole shortage falls on the list, which is the part people came to browse.

Some assumed sizes show the effect. Take a landscape content area 300 dp high and 800 dp wide, with 72 dp used by the search bar and its margins and 112 dp by the options. Today the list gets 300 - 72 - 112 - 16 = 100 dp of height, and its surface is 768 dp wide after the horizontal padding. With the options beside it, the list gets 300 - 72 - 16 = 212 dp of height and 400 - 32 = 368 dp of width. That width should be ample for a language name. In portrait with 700 dp of height and the same parts, the list gets 500 dp both before and after.

I put the list inside a `Row` that takes over the `weight(1f)` from the surface. In landscape the row holds the options first and the list second, each with half the width. In portrait the options are emitted above the row, and the list is the row's only child, so its own `weight(1f)` gives it the full width. `fillMaxHeight` on the surface makes it as tall as the row, and the padding, the 12 dp corners and the elevation keep their values.

The obvious alternative is an `if` with two complete layouts, one per orientation. I prefer not to do that, because it would give `LanguageList` two call sites. If the activity handles rotation itself, Compose would then discard one list and build another, losing any state the list remembers, such as a scroll position. With a single call site the list keeps its identity when the orientation changes. Whether the activity is recreated on rotation still has to be checked; if it is, this choice costs nothing.

The options do need two places, so I hold the call in a local composable lambda named `options`. A separate composable that takes only the view model would be riskier. The two flags are read in the body of `LanguageScreen`, and if they are not backed by Compose state, a function that reads them itself could be skipped while the screen recomposes, and would then show an old selection. The local lambda captures the values that the screen has just read, so they are as fresh as they are now. The positional arguments also remain written out once.

For the decision I use `LocalConfiguration.current.orientation` and not a comparison of measured width and height. This screen has a search field, and the keyboard can shrink the measured height while someone types. A portrait window could then become wider than it is tall and change its layout in the middle of a search. The configuration's orientation does not depend on the keyboard. Any orientation other than `ORIENTATION_LANDSCAPE` falls back to the stacked arrangement.

On a very short landscape window the options may be taller than the row, so their column gets `verticalScroll`. This gives its content an unbounded height, which is fine for plain rows but would fail if `LanguageOptions` contained a vertically scrolling lazy list. It is probably just two rows, but I should confirm that. I should also look at how long option labels wrap at half width. The scroll applies only to the options column, so the list keeps a bounded height and can scroll independently.

A UI test should render the screen under both orientations. In portrait the options must lie above the list, and the list must span the width inside its margins. In landscape the two must share the same vertical range, with the list after the options in the layout direction. Tapping either option or a language in landscape should still reach `setDefaultLanguage`, `setFollowSystemLanguage` or `setLanguage`. A landscape case with very little height should also check that the second option can be scrolled into view.

@@ -2,21 +2,28 @@
  * Builds the language picker inside the shared back-bar scaffold and routes every choice to
  * AGLanguageViewModel. The search bar passes its text to filterLanguages. The two option rows set
  * the default or follow-system language using the composition's Context. The list shows
- * viewModel.filteredLanguages, and a tap sets that language through the activity.
+ * viewModel.filteredLanguages, and a tap sets that language through the activity. In landscape the
+ * option rows stand beside the list instead of above it.
  */
 package app.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.R
@@ -35,6 +42,9 @@
 @Composable
 fun LanguageScreen(viewModel: AGLanguageViewModel, agLanguageComposeActivity: AGLanguageComposeActivity) {
     val context = LocalContext.current
+    // The orientation is used rather than the measured size, because the keyboard can shrink the
+    // measured height during a search.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Both flags are read once per composition.
     val followingSystemLanguage = viewModel.isFollowingSystemLanguage()
     val usingDefaultLanguage = viewModel.isUsingDefaultLanguage()
@@ -50,20 +60,31 @@
             }
             // The arguments are positional: the default-language action, the follow-system action,
             // then the two flags in the order default, following.
-            LanguageOptions(
-                { viewModel.setDefaultLanguage(context) },
-                { viewModel.setFollowSystemLanguage(context) },
-                usingDefaultLanguage,
-                followingSystemLanguage,
-            )
-            // weight(1f) gives the list the height left between the options and the 16 dp spacer
-            // at the bottom.
-            Surface(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                elevation = 1.dp,
-            ) {
-                LanguageList(viewModel.filteredLanguages) { viewModel.setLanguage(agLanguageComposeActivity, it) }
+            val options: @Composable () -> Unit = {
+                LanguageOptions(
+                    { viewModel.setDefaultLanguage(context) },
+                    { viewModel.setFollowSystemLanguage(context) },
+                    usingDefaultLanguage,
+                    followingSystemLanguage,
+                )
+            }
+            if (!isLandscape) options()
+            // weight(1f) gives the row the height left above the 16 dp spacer at the bottom. The
+            // list has one call site, so it keeps its state when the orientation changes.
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (isLandscape) {
+                    // The options scroll on their own, as they can be taller than a short screen.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        options()
+                    }
+                }
+                Surface(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                    elevation = 1.dp,
+                ) {
+                    LanguageList(viewModel.filteredLanguages) { viewModel.setLanguage(agLanguageComposeActivity, it) }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
